The follow-up synchronisation ignores whatever happens once it is under way. A start that arrives during a pass is dropped, so follow-ups saved in the meantime stay unsent until something starts the service again. Wifi is judged once, so with the wifi-only setting on, the rest of a pass goes over mobile data after wifi drops. A pass whose service was stopped can still report synchronisation as finished while a newer one is running.

Make a running synchronisation honour later starts, stops and loss of wifi. The customer screens must keep seeing a truthful synch throughout.

The service does its work on one thread and decides almost everything at the moment that thread is created. onStartCommand refreshes iswifi, and then, if mThread is null or no longer alive, it sets synch to false and starts a new thread. In every other case it simply returns START_NOT_STICKY. A start that comes in while a pass is running therefore leaves no trace except a fresh value of iswifi.

That matters because the pass works from a list fetched once, with getSynClientGenjin, before the loop. A follow-up saved after that call is not in the list, and the start that would have covered it is thrown away. The row is not lost, since it is still marked, but it sits on the device until some later start.

Take three waiting rows and a start with id 1. While the second row is being sent, a fourth is saved and a start with id 2 arrives. Under the present lines isAlive() is true, so nothing is noted; the thread sends its three rows, sets synch to true and calls stopSelf(), and the fourth row waits. What I want is that start 2 is remembered, that a second pass reads the list again and finds the fourth row, and that only then the service stops, with id 2.

There is a narrower version of the same gap at the end of a pass. The finally block sets synch to true and calls stopSelf() while the thread is still alive, so a start handled in that short window also sees isAlive() as true and is dropped. Checking whether a thread is alive is the wrong question. The decision that no more work is due and the giving up of mThread have to happen as one step, under the same lock that onStartCommand takes.

So I keep a flag, mRequested, which every start sets, and let the thread loop for as long as takeRequest finds it set. When it is not set, takeRequest ends the run inside the same synchronized block by clearing mThread. A start then lands either before that, and is served by the running thread, or after it, and finds mThread null and creates a new one. There is no third case.

A flag is enough; I do not need a counter or a queue of starts. Each pass reads all rows that are waiting, so five starts during one pass ask for nothing more than one further pass. The cost is that a start arriving very early in a pass may cause a second one that finds nothing to do, and that a row the server did not take is tried once more in that second pass. Both are harmless.

Stopping needs the start id as well. The plain stopSelf() ends the service even if another start is already on its way from the system but has not reached onStartCommand. With stopSelf(mStartId) the platform keeps the service up when a newer start exists, and that start then begins its own run. The value has to be the latest id seen, not the one that created the thread, otherwise a run that served two starts would never stop the service.

The second weakness is wifi. The test on isWifi() and iswifi stands once, ahead of the loop. With the wifi-only setting on and five rows waiting, suppose wifi drops after two. The test was true && !true, so false, at the beginning, and nothing asks again: rows three to five go out over mobile data. If the network type is looked up before each row, the third round sets iswifi to false, the test becomes true, the pass returns, and three rows stay marked for later.

I move the test into the loop instead of having it in both places. The only difference for a pass that starts off wifi is that the list is read before the pass gives up, which is a small local query. It also means iswifi is refreshed more often. The customer detail screen reads that field, and a more recent answer is what its meaning already promises, namely the state when the service last looked.

The third weakness is the stop. onDestroy interrupts the thread and sets synch to true, but the interrupted thread may still be inside a request. When it finally ends, its finally block sets synch to true again. If the service has been started anew in between, that new pass has set synch to false, and the old thread now overwrites it. The customer list and customer set screens test synch before they act, and the list screen also stops the service itself, so a false "finished" is something they can really meet.

The loop also relies on isInterrupted() alone to notice the stop. That status is easily lost, because a blocking call that answers an interrupt with an exception usually clears it; whether the request code does so I still have to check. A firmer sign is ownership: onDestroy sets mThread to null, and a thread that is no longer mThread knows it has been stopped. I keep the interrupt, since it may cut a wait short, but nothing depends on it any more.

The same ownership test makes ending a run safe to call twice. takeRequest calls endRun when nothing is due, and runPasses calls it again in a finally block so that an unchecked exception from a pass still releases synch, as it does today. The second call finds that mThread is not the current thread and does nothing, even if another thread has been started on the service by then. A stopped thread likewise leaves synch and the service alone.

mThread is written only under mLock, but I make it volatile so the check before each row needs no lock. The lock is only held for short assignments, creating, starting or interrupting the thread, and the stopSelf call, never during a request, so onStartCommand and onDestroy on the main thread do not wait for the network. What remains is that a request already in flight at the moment of a stop runs to its end; I leave that alone, because the row still has to be marked if the server took it.

Tests should pin down four things: a start during a pass leads to exactly one further pass, with synch false until it ends; several starts during one pass still give only one; losing wifi between two rows with the wifi-only setting on leaves the later rows unsent, while with the setting off they all go; and a thread that finishes after onDestroy does not change synch when a new service has set it to false. The comments on the class and on synch have to say the same, since synch now covers the whole run and not a single pass.

@@ -23,16 +23,24 @@
 /**
  * Sends the customer follow-ups saved while offline (ClientGenjin rows still marked synchronize)
  * to the server, one "addcustomfollow" each as CustomerDetailActivity does, and marks each one
- * the server took; with the wifi-only setting on, only while on wifi. synch is false while a pass
- * runs (the customer screens wait for true); the service stops itself after it.
+ * the server took; with the wifi-only setting on, only while on wifi, looked at again before each
+ * follow-up. A start during a pass brings one more pass after it. synch is false until the last
+ * pass is over (the customer screens wait for true); the service stops itself after that.
  */
 public class SynchService extends Service {
-	/** Whether no synchronisation pass is running (the customer screens act only while true). */
+	/** Whether no synchronisation pass is running or due (the customer screens act only while true). */
 	public static volatile boolean synch = true;
 	/** Whether the device was on wifi when the service last looked (the wifi-only setting needs it). */
 	public static volatile boolean iswifi = false;
 
-	private Thread mThread;
+	/** Held for every change of the fields below. */
+	private final Object mLock = new Object();
+	/** The thread running the passes; null when none is, or once the service is destroyed. */
+	private volatile Thread mThread;
+	/** Whether a start has come in that no pass has taken up yet. */
+	private boolean mRequested;
+	/** The latest start, so that stopping spares one still on its way. */
+	private int mStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,20 +50,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		iswifi = Utils.getNetWorkType(this) == 0;
-		if (mThread == null || !mThread.isAlive()) {
-			synch = false;
-			mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchFollowUps();
-					} finally {
-						synch = true;
-						stopSelf();
+		synchronized (mLock) {
+			mStartId = startId;
+			mRequested = true;
+			if (mThread == null) {
+				synch = false;
+				mThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runPasses();
 					}
-				}
-			});
-			mThread.start();
+				});
+				mThread.start();
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -63,10 +70,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mThread != null) {
-			mThread.interrupt();
+		synchronized (mLock) {
+			if (mThread != null) {
+				mThread.interrupt();
+				mThread = null;
+			}
+			synch = true;
 		}
-		synch = true;
+	}
+
+	/** Runs passes until every start is served or the service is destroyed. */
+	private void runPasses() {
+		try {
+			while (takeRequest()) {
+				synchFollowUps();
+			}
+		} finally {
+			endRun();
+		}
+	}
+
+	/** Whether another pass is due; if not, the run ends in the same step, so no start is missed. */
+	private boolean takeRequest() {
+		synchronized (mLock) {
+			boolean due = mRequested && !isStopped();
+			mRequested = false;
+			if (!due) {
+				endRun();
+			}
+			return due;
+		}
+	}
+
+	/** Ends the run of this thread; does nothing if it is over already. */
+	private void endRun() {
+		synchronized (mLock) {
+			if (!isStopped()) {
+				mThread = null;
+				synch = true;
+				stopSelf(mStartId);
+			}
+		}
 	}
 
 	private void synchFollowUps() {
@@ -74,13 +118,14 @@
 		if (app == null || app.getUserInfo() == null) {
 			return;
 		}
-		if (app.getSettingManager().isWifi() && !iswifi) {
-			return;
-		}
 		CustomerDbManager dcm = new CustomerDbManager(this);
 		List<ClientGenjin> list = dcm.getSynClientGenjin();
 		for (ClientGenjin genjin : list) {
-			if (Thread.currentThread().isInterrupted()) {
+			if (isStopped()) {
+				return;
+			}
+			iswifi = Utils.getNetWorkType(this) == 0;
+			if (app.getSettingManager().isWifi() && !iswifi) {
 				return;
 			}
 			try {
@@ -105,6 +150,11 @@
 		}
 	}
 
+	/** Whether the calling thread is no longer the one that runs the passes. */
+	private boolean isStopped() {
+		return mThread != Thread.currentThread();
+	}
+
 	/** {result, followid, customerid} of the answer. */
 	private static int[] readAnswer(InputStream in) throws Exception {
 		int[] answer = new int[3];
